The registration screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen master disappears and the resend countdown drops back to zero, so the SMS code can be requested again at once. The captcha is also thrown away and fetched anew, which no longer matches the captcha text the user already typed. The screen should come back as it was left: same master, same captcha, and a countdown that has kept running while the screen was gone.

Right now onCreate always calls initViews and then refreshCaptcha, with savedInstanceState passed only to super.onCreate. All the screen's own state lives in plain fields: randomId, countdown, and masterUser, which is set in onActivityResult for request 99. There is no onSaveInstanceState, so when the activity is recreated every one of these fields starts from scratch. countdown is 0, randomId is null until the new captcha arrives, and masterUser is null while circleIcon shows whatever the layout and initViews give it.

The EditText fields behave differently. The framework saves their text on its own, so nickname, phone, password, captcha text and SMS code probably come back after recreation. That mismatch is what makes the present behaviour awkward. The typed captcha survives, but the image and the randomId it belongs to are replaced by a fresh pair from /auth/vertifycode/get. If the user taps send right after rotating, the old captcha text goes out with the new randomId and the server will probably reject it.

The countdown is the other gap. A send tap is ignored while countdown > 0, and apart from a missing randomId or an empty phone nothing else stops a resend. Take a user who sends a code, sees "重发(45秒)" and rotates the phone. Under the present lines the new instance has countdown 0, and once its captcha loads the send button works again at once. The one-minute guard the screen is built around is bypassed by a rotation. Meanwhile the old countdownRunnable is probably still posted on the old handler and keeps ticking against a destroyed activity. onDestroy only unregisters from EventBus and never removes it.

My plan is to save the screen's own state in onSaveInstanceState and read it back in onCreate right after initViews, when the views exist. I save the remaining countdown seconds, the captcha randomId together with its bitmap, and masterUser. For the bitmap I need a field: onLoaded currently sets the image on captchaImage and drops the reference. I add a captchaBitmap field next to randomId and set it in the same branch where randomId is stored. The bitmap goes into the bundle as a Parcelable. A captcha image is small, so the bundle size is not a real concern. masterUser goes in with putSerializable. It already arrives through getSerializableExtra on the "user" extra, so UserItem is almost certainly Serializable.

I considered fetching a new captcha on every recreation and saving only the countdown and master. That is less code, but it keeps the mismatch with the restored captcha text and sends an extra request on each rotation. So I restore the image and randomId together, and only as a pair. onSaveInstanceState writes them only when both are non-null. The restore helper returns true only when both come back, and onCreate calls refreshCaptcha only when that returns false. A screen recreated before its first captcha loaded therefore still fetches one, exactly as a fresh start does, and a fresh start with a null bundle behaves as today.

A saved countdown has to account for the time the screen was gone. On a rotation that is milliseconds, but after a process death it can be minutes. Next to the remaining seconds I save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because a user can change wall-clock time, and elapsedRealtime keeps counting in deep sleep. If the difference is negative, the device has rebooted and the figure means nothing. In that case I drop the countdown rather than guess, since the server will refuse a resend that is too early anyway.

Two examples. A countdown with 45 seconds left, recreated 1200 ms later, gives 45 minus 1, so the helper calls startCountdown(44). The button shows "重发(44秒)", countdown is 44 and the runnable is posted once a second later, just as after a send. The same 45 seconds left with the app backgrounded for two minutes gives 45 minus 120, which is negative, so no countdown starts. countdown stays 0 and a send tap is allowed. Under the present lines both cases end with countdown 0 and an immediately usable button.

I restart the countdown only when more than zero seconds remain. The helper's own guard only rejects negative values, so startCountdown(0) would set the text to "重发(0秒)" and post the runnable. What the runnable does when countdown is already 0 is defined elsewhere, and I would rather not rely on it. If the countdown has run out, the button keeps the text it is inflated with. A TextView probably does not save its text, so that should be the same as on a fresh screen.

For the master, the restore helper reads masterUser back and, if it is present, loads its picture into circleIcon with PicassoLoader.loadImage. That is the call onActivityResult already makes. With masterUser restored, the circleIcon toggle in onClick works as before: a tap clears the master and shows select_master, and with no master a tap opens the picker. submitRegister sends "masterid" again when it should.

onDestroy gets two more lines. handler.removeCallbacks(countdownRunnable) stops the old instance's ticking, so the restored instance runs the only countdown. The progress dialog is dismissed if it is showing, because a recreation in the middle of a captcha refresh or a request would otherwise leave a window attached to a dead activity. If the old instance's captcha request completes after that, its onLoaded only touches the old instance's fields. If it found no saved pair, the new instance will already have asked for its own captcha.

One case stays open. If a phone-code request is in flight during recreation, its success lands on the old instance and the new one never starts the countdown. Closing that would mean saving a pending-request flag and trusting a response the screen no longer receives, and I leave it as it is. The onLoaded path check and the request bodies stay the same. The bundle keys are local to this screen and reach no server or stored file, so there is no format concern.

The header comment says onCreate "fetches a captcha image". That is no longer always true, so I reword it to say a saved captcha, countdown and master are restored after recreation and a new captcha is fetched otherwise. The comment on randomId still holds, since a restored randomId only ever comes from an image that did load.

A test should pin down these cases. With a 45-second countdown, recreating the activity a moment later leaves countdown at 44 or 45 and the button reading the matching "重发(…秒)" text. A recreation with a master chosen keeps masterUser and still sends masterid. A recreation after the first captcha load makes no second request to /auth/vertifycode/get, while one before it does. A saved time later than the current elapsedRealtime yields countdown 0. The callers keep working unchanged: RegisterClick starts the activity with a plain intent and no saved state, and the RegisterCountdownRunnable constructor still receives this.

@@ -1,7 +1,8 @@
 /*
  * Registration screen, also used to finish a WeChat sign-in when started with "wx" true plus
- * "openid" and "name" extras. onCreate reads those extras, builds the views, fetches a captcha
- * image and registers on EventBus so that a LoginMainAct.LoginEvent closes it. Getting an SMS code
+ * "openid" and "name" extras. onCreate reads those extras, builds the views, restores a saved
+ * captcha, countdown and master after recreation or else fetches a captcha image, and registers on
+ * EventBus so that a LoginMainAct.LoginEvent closes it. Getting an SMS code
  * is a chain: onLoaded stores randomId with the captcha image, tapping send posts phone, randomId
  * and the typed captcha, and success starts a 60-second countdown that blocks resends while
  * countdown is above 0. submitRegister validates nickname, password and phone lengths, hashes the
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,17 @@
      * nothing.
      */
     int countdown = 0;
+    /**
+     * The captcha image that goes with randomId, kept so that a recreated screen can show it again
+     * without asking the server for a new one.
+     */
+    Bitmap captchaBitmap;
+
+    private static final String STATE_RANDOM_ID = "state_random_id";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_MASTER = "state_master";
 
     ProgressDialog progressDialog;
     TextView countdownText;
@@ -80,7 +93,15 @@
         wxName = it.getStringExtra("name");
 
         initViews();
-        refreshCaptcha();
+        // After recreation the saved captcha is reused so it still matches the captcha text the
+        // input restores by itself; a new one is fetched only when none was saved.
+        boolean captchaRestored = false;
+        if (savedInstanceState != null) {
+            captchaRestored = restoreState(savedInstanceState);
+        }
+        if (!captchaRestored) {
+            refreshCaptcha();
+        }
 
         // Subscribes this instance to login events; onDestroy unregisters it so the bus does not
         // keep a finished activity.
@@ -133,6 +154,57 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreated screen runs its own countdown, so this instance stops ticking.
+        handler.removeCallbacks(countdownRunnable);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        // The captcha id is only useful together with its image, so both are kept or neither.
+        if (randomId != null && captchaBitmap != null) {
+            outState.putString(STATE_RANDOM_ID, randomId);
+            outState.putParcelable(STATE_CAPTCHA, captchaBitmap);
+        }
+        if (masterUser != null) {
+            outState.putSerializable(STATE_MASTER, masterUser);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns true only when both the captcha image and
+     * its randomId came back, so the caller knows whether a fresh captcha is still needed.
+     */
+    private boolean restoreState(Bundle state) {
+        masterUser = (UserItem) state.getSerializable(STATE_MASTER);
+        if (masterUser != null) {
+            PicassoLoader.loadImage(this, masterUser.getImgurl(), circleIcon);
+        }
+
+        // The countdown keeps running while the screen is gone, so the seconds spent away are
+        // taken off what was left. A negative gap means the clock was reset and the countdown is
+        // dropped.
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        long left = elapsed < 0 ? 0 : remaining - elapsed / 1000;
+        if (left > 0) {
+            startCountdown((int) left);
+        }
+
+        String rid = state.getString(STATE_RANDOM_ID);
+        Bitmap bitmap = state.getParcelable(STATE_CAPTCHA);
+        if (rid == null || bitmap == null) {
+            return false;
+        }
+        captchaBitmap = bitmap;
+        randomId = rid;
+        captchaImage.setImageBitmap(bitmap);
+        return true;
     }
 
     public void onEvent(LoginMainAct.LoginEvent loginEvent) {
@@ -291,6 +363,8 @@
         progressDialog.dismiss();
         if (url == "/auth/vertifycode/get") {
             captchaImage.setImageBitmap(bitmap);
+            // The image is kept with its id so both can be saved if the screen is recreated.
+            captchaBitmap = bitmap;
             // Storing rid here is what lets the send-code branch in onClick go ahead.
             this.randomId = rid;
         }
